A notice row crashes the list whenever the post info string does not match exactly what the binder expects. The translated string that carries the view, like and comment counts must contain every bracketed icon and separator placeholder in a fixed order. If a translation drops one, or puts the second separator before the like icon, binding the row throws from setSpan and takes the screen down. The row should still render in that case. Placeholders that are present still become icons, and anything missing or out of order stays plain text. Correct resources must render exactly as they do today.

Today bindViewHolder formats the info line through Phrase from R.string.text_post_info. It then wraps the result in a SpannableString and turns bracketed placeholders into IconImageSpan images. The view icon is placed at a fixed range, 0 to 6. The first separator, the like icon, the second separator and the comment icon are each found with indexOf and covered from the found index to index + 7. The comment above the Phrase call already says the weak point: each placeholder must appear in the formatted text, or indexOf returns -1 and setSpan rejects the negative start.

That is a real crash, not only a theory, because these strings are localized. A translator who drops "[line1]" or mistypes "[icon3]" produces a resource that compiles fine. The first row bound with it then throws an IndexOutOfBoundsException from setSpan. The fixed 0..6 range for the view icon has the same weakness. If the text is shorter than six characters, setSpan fails. If the text does not begin with a placeholder, a real character is silently replaced by an icon.

There is a second, subtler failure in the liked branch. The tint runs from icon2Index + 7 to line2Index. If "[line2]" is missing, the end is -1. If a translation puts the second separator before the like icon, the end lies before the start. Either way setSpan throws, because a span may not end before it starts. The unliked branch is less fragile, but with "[icon2]" absent it still sets a span from -1.

What I want is one rule for every placeholder: look it up, and only span it when it is there. Absent placeholders are left as whatever text the resource has, which is usually nothing, since the placeholder is simply missing. The cleanest way in this file is a small private static helper. It takes the context, the SpannableString, the formatted text, the placeholder and the drawable. It does the indexOf, returns -1 without touching anything when the placeholder is not found, and otherwise sets the IconImageSpan over exactly the placeholder's own length, returning the start. That also removes the magic 7 that is repeated seven times: the span length now comes from the placeholder string itself, and for the current placeholders that is still 7.

The tint needs its own guard, so a second helper sets a ForegroundColorSpan only when the range is sane. The start must be non-negative, the end must lie past the start, and the end must be within the text. The liked branch first checks that both icon2Index and line2Index were found. The helper then rejects a reversed range, so a translation that swaps the order gets an untinted count instead of a crash. In the unliked branch the grey tint over the icon range is set only when the like icon was found.

I considered wrapping the whole info block in a try/catch and falling back to plain text. That would hide the problem instead of handling it. One bad placeholder would throw away every icon on the line, and catching IndexOutOfBoundsException around UI code is not how the rest of this file handles trouble. The per-placeholder guards degrade only what is actually broken.

The view icon cannot use indexOf without knowing the placeholder's exact text, and the existing code deliberately does not look it up. So I keep its fixed position and length, moving the 6 into a named constant. I then check that the formatted text is at least that long, begins with '[' and has ']' at the last position of that range. A correct resource probably starts that way, since the comment describes it as starting with a 6-character placeholder, so it keeps its icon. Text that starts with a count or a word keeps that text visible instead of losing its first six characters under an image.

Restructuring the like section also lets me fix the awkward double lookup of "[line2]". Today it is looked up once inside the liked branch for the tint and again after the branch for the separator, as a comment there admits. I compute line2Index once before the branch and use it for the tint. The separator itself goes through the helper like every other placeholder. The comment that explained the second lookup becomes false and has to go, as do the comments about the 0..6 assumption, the fixed length of 7 and the "must appear" warning. The class header also now says that a missing placeholder is skipped rather than failing the bind.

Take a well-formed example, "[icon] 12 [line1] [icon2] 3 [line2] [icon3] 4", for a liked post. Under the present lines the view icon covers 0..6, "[line1]" is found at 10 and spanned to 17, "[icon2]" at 18 is spanned to 25, "[line2]" at 28 is spanned to 35, and the tint covers 25..28, which is " 3 ". "[icon3]" at 36 is spanned to 43. Under the new lines every lookup finds the same index. Each placeholder's length is 7, and the tint range 25..28 passes the guard, so the resulting spans are identical.

Now drop the first separator: "[icon] 12 [icon2] 3 [line2] [icon3] 4". At present indexOf("[line1]") returns -1, setSpan is called with -1 and 6, and the bind throws. With the new lines the first separator lookup returns -1 and sets nothing. "[icon2]" at 10 gets the like icon, the tint covers 17..20, "[line2]" at 20 gets the separator and "[icon3]" at 28 gets the comment icon. The row renders with one separator fewer. For a reordered liked case such as "[icon] 12 [line2] [icon2] 3", the present tint would run from 25 to 10 and throw. The new guard sees that the end is before the start and skips only the tint.

Nothing else in the bind changes. The hope price, the relative time, the title icon, the click stream, the event styling, the content, the thumbnail and the hidden nickname all keep their current code. The adapter's public surface is untouched, so PostListAdapter still constructs it with itself and calls setItems the same way. No string resource, stored format or layout is altered. The helpers are private static, so no caller gains or loses anything. The `info.toString()` calls collapse to plain `info`, since info is already a String.

One edge remains: a placeholder that appears twice. indexOf picks the first occurrence, exactly as today, so I leave that alone. It does not crash, and it is a resource mistake a reviewer would catch by eye. An empty formatted string is also safe now: the view-icon check fails on length, and every lookup returns -1.

A test should bind rows against info strings that exercise each case. The well-formed string must yield the same set of spans and ranges as today. A string missing each placeholder in turn must bind without throwing and leave the remaining icons in place. A liked post whose "[line2]" comes before "[icon2]" must bind with no ForegroundColorSpan. A text shorter than six characters, or one not starting with a bracket, must carry no view icon. Those cases are most easily driven through a qualified string resource in a Robolectric run, and asserting on the spans of infoView's text pins the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of post summaries to notice rows in a multi-view-type RecyclerView adapter. For
  * each row, bindViewHolder builds spanned text in which bracketed placeholders from string
- * resources are replaced by drawable icons. It switches the layout between event and normal
+ * resources are replaced by drawable icons; a placeholder the resource lacks is left as text
+ * rather than failing the bind. It switches the layout between event and normal
  * styles, shows a 4:3 thumbnail for sell inquiries, and opens the post detail screen on click. The
  * item list is supplied through setItems and read by position.
  */
@@ -50,6 +51,16 @@
      */
     private List<PostListItem> items = new ArrayList<>();
 
+    /**
+     * Length of the placeholder that the view icon covers at the very start of the formatted info.
+     */
+    private static final int VIEW_ICON_PLACEHOLDER_LENGTH = 6;
+
+    /**
+     * Placeholder for the like icon; the liked tint starts right after it.
+     */
+    private static final String LIKE_ICON_PLACEHOLDER = "[icon2]";
+
     public NoticeAdapter(DataBindAdapter adapter) {
         super(adapter);
     }
@@ -95,8 +106,9 @@
         }
 
         // The info resource holds named slots for the counts and bracketed placeholders that are
-        // turned into icons and separator lines below. Each placeholder must appear in the
-        // formatted text; otherwise indexOf returns -1 and setSpan rejects the negative start.
+        // turned into icons and separator lines below. A translation may drop or reorder a
+        // placeholder, so each one is looked up and only replaced when it is actually present;
+        // a missing one leaves the rest of the line intact instead of crashing the bind.
         String info = Phrase.from(context, R.string.text_post_info)
                 .put("view_count", item.getReadCount())
                 .put("like_count", item.getLikeCount())
@@ -105,39 +117,40 @@
                 .toString();
 
         SpannableString sb = new SpannableString(info);
-        // This assumes the formatted info starts with a 6-character placeholder, since the view
-        // icon is fixed at 0..6 rather than found by indexOf.
-        sb.setSpan(new IconImageSpan(context, R.drawable.ico_story_view), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The placeholders here are 7 characters long, so each span runs from the found index to
-        // index + 7 and replaces exactly that text with a separator image.
-        int line1Index = info.toString().indexOf("[line1]");
-        sb.setSpan(new IconImageSpan(context, R.drawable.img_listline), line1Index, line1Index + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int icon2Index = info.toString().indexOf("[icon2]");
+        // The view icon is fixed at the start of the formatted info rather than found by indexOf.
+        // It is only placed when the text really begins with a bracketed placeholder of the
+        // expected length, so a resource that starts differently keeps its text as it is.
+        if (startsWithViewPlaceholder(info)) {
+            sb.setSpan(new IconImageSpan(context, R.drawable.ico_story_view), 0, VIEW_ICON_PLACEHOLDER_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // Each span runs from the found index over the placeholder's own length and replaces
+        // exactly that text with an image; an absent placeholder is skipped.
+        setIconSpan(context, sb, info, "[line1]", R.drawable.img_listline);
+
+        // The second separator is looked up once, before the like icon, because the liked tint
+        // ends where it starts; -1 means the resource has no second separator.
+        int line2Index = info.indexOf("[line2]");
         // The like icon shows the liked state. When liked, the text between the end of the like
         // icon and the second separator, which holds the like count, is tinted with the point
         // color.
         if (item.isLiked()) {
-            sb.setSpan(new IconImageSpan(context, R.drawable.ico_story_like_sel), icon2Index, icon2Index + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int line2Index = info.toString().indexOf("[line2]");
-            // Runs from icon2Index + 7 to the second separator, so the tint spans only the
-            // characters between the like icon and the separator.
-            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_bg_point)), icon2Index + 7, line2Index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int icon2Index = setIconSpan(context, sb, info, LIKE_ICON_PLACEHOLDER, R.drawable.ico_story_like_sel);
+            // Runs from the end of the like icon to the second separator, so the tint spans only
+            // the characters between them. Without either placeholder, or with the separator
+            // placed before the icon, there is no such range and the count stays untinted.
+            if (icon2Index >= 0 && line2Index >= 0) {
+                setColorSpan(context, sb, icon2Index + LIKE_ICON_PLACEHOLDER.length(), line2Index, R.color.color_bg_point);
+            }
         } else {
-            sb.setSpan(new IconImageSpan(context, R.drawable.ico_story_like), icon2Index, icon2Index + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_subtype_03)), icon2Index, icon2Index + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        // This line is looked up again outside the liked branch because the earlier local exists
-        // only inside that branch; both branches need the separator span.
-        int line2Index = info.toString().indexOf("[line2]");
-        sb.setSpan(new IconImageSpan(context, R.drawable.img_listline), line2Index, line2Index + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int icon3Index = info.toString().indexOf("[icon3]");
-        sb.setSpan(new IconImageSpan(context, R.drawable.ico_story_comment), icon3Index, icon3Index + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int icon2Index = setIconSpan(context, sb, info, LIKE_ICON_PLACEHOLDER, R.drawable.ico_story_like);
+            if (icon2Index >= 0) {
+                setColorSpan(context, sb, icon2Index, icon2Index + LIKE_ICON_PLACEHOLDER.length(), R.color.text_color_subtype_03);
+            }
+        }
+
+        setIconSpan(context, sb, info, "[line2]", R.drawable.img_listline);
+        setIconSpan(context, sb, info, "[icon3]", R.drawable.ico_story_comment);
 
         holder.infoView.setText(sb);
 
@@ -212,6 +225,42 @@
     }
 
     /**
+     * Reports whether the formatted info starts with a bracketed placeholder of the length the
+     * view icon covers. Shorter text, or text that starts with anything else, gets no view icon.
+     */
+    private static boolean startsWithViewPlaceholder(String info) {
+        return info.length() >= VIEW_ICON_PLACEHOLDER_LENGTH
+                && info.charAt(0) == '['
+                && info.charAt(VIEW_ICON_PLACEHOLDER_LENGTH - 1) == ']';
+    }
+
+    /**
+     * Covers the first occurrence of placeholder in text with an icon span and returns its start
+     * index. A placeholder missing from the text leaves the text as it is and returns -1, so a
+     * string resource without one of the slots still renders instead of failing in setSpan.
+     */
+    private static int setIconSpan(Context context, SpannableString sb, String text, String placeholder, int drawableRes) {
+        int index = text.indexOf(placeholder);
+        if (index < 0) {
+            return -1;
+        }
+        sb.setSpan(new IconImageSpan(context, drawableRes), index, index + placeholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return index;
+    }
+
+    /**
+     * Tints start..end with the given color. A negative start, an end that does not lie past the
+     * start, or an end beyond the text means the placeholders are missing or out of order, and the
+     * text is left untinted.
+     */
+    private static void setColorSpan(Context context, SpannableString sb, int start, int end, int colorRes) {
+        if (start < 0 || end <= start || end > sb.length()) {
+            return;
+        }
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Replaces the list reference only. The caller decides when the adapter redraws.
      */
     public void setItems(List<PostListItem> items) {
